The calculator database's drop-and-recreate sequence for MenuItems, VoiceItems and FlashItems is written out twice, once in each version-change routine. If one copy's schema is edited and the other is not, later calculator inserts can fail. The rebuild should be defined once, with unchanged behaviour.

Both version-change routines rebuild the calculator database with the same steps. In HandleVersionChange, a version mismatch opens mDBHelper1 for writing. It drops MenuItems, VoiceItems and FlashItems, creates them again with fixed schemas and closes the handle. calculatorHandleVersionChange1 runs the same six statements in the same order inside its dbready branch, on a local called db instead of calculatordb. The schemas must match the columns calculatorparsexml inserts: _id, _title, _image and _type for MenuItems, and _id, _parent, _phrase, _image and _sound for VoiceItems. Only a comment in HandleVersionChange records that link, so a column changed in one copy would quietly drift from the other.

I will move the sequence into one private method in the activity that opens, rebuilds and closes the calculator database, and call it from both places. The method takes no argument and opens its own handle, because both call sites open mDBHelper1 immediately before the statements and close it immediately after. Passing a database in would only push that open and close back to the callers. Merging the two version-change routines would be wrong. They differ in when they rebuild: one always rebuilds, the other only when dbready is true. They also differ in which preference flags they clear, so only the shared SQL belongs in the new method. The comment about matching calculatorparsexml moves onto the method, where the schemas now live.

Behaviour does not change. Take a saved verCode of 0 and an installed versionCode of 5. HandleVersionChange today issues the three DROP TABLE IF EXISTS statements, then CREATE for MenuItems, FlashItems and VoiceItems, then closes. Afterwards it issues exactly the same statements through the shared method, still between the CategoryItems creation and the deleteDatabase calls. With dbready false, calculatorHandleVersionChange1 still skips the rebuild and only writes the preferences.

A test should check that after a version change the calculator database holds empty MenuItems and VoiceItems tables with the columns listed above. It should also check that the worker then repopulates them and sets searchdbReady to true, which the existing test already asserts. The preference writes and their order stay as they are in both routines.

@@ -254,22 +254,8 @@
 			db.execSQL("CREATE TABLE CategoryItems (_id INTEGER PRIMARY KEY,_parent TEXT,_phrase TEXT,_icon TEXT);");
 			
 			
-			// These calculator schemas match the columns calculatorparsexml inserts: MenuItems
-			// with _id, _title, _image and _type, and VoiceItems with _id, _parent, _phrase,
-			// _image and _sound.
-			SQLiteDatabase calculatordb=mDBHelper1.getWritableDatabase();
-			
-			calculatordb.execSQL("DROP TABLE IF EXISTS MenuItems");
-			calculatordb.execSQL("DROP TABLE IF EXISTS VoiceItems");
-			calculatordb.execSQL("DROP TABLE IF EXISTS FlashItems");
-		
-			
-			calculatordb.execSQL("CREATE TABLE MenuItems (_id INTEGER PRIMARY KEY,_title TEXT, _image TEXT, _type INTEGER);");
-			calculatordb.execSQL("CREATE TABLE FlashItems (_id INTEGER PRIMARY KEY,_title TEXT,_view TEXT, _totalcount INTEGER);");
-			
-			calculatordb.execSQL("CREATE TABLE VoiceItems (_id INTEGER PRIMARY KEY,_parent TEXT,_phrase TEXT, _image TEXT, _sound TEXT);");
-			
-			calculatordb.close();
+			// The calculator tables are rebuilt with the schemas calculatorparsexml inserts into.
+			recreateCalculatorTables();
 			
 			// deleteDatabase returns true only when a file was removed; here the result is only
 			// logged, and the other deletions below ignore it.
@@ -362,19 +348,7 @@
 		 if(lastVersion!=currVersion) {
 			 
 			 if(dbready){
-					SQLiteDatabase db=mDBHelper1.getWritableDatabase();
-					
-					db.execSQL("DROP TABLE IF EXISTS MenuItems");
-					db.execSQL("DROP TABLE IF EXISTS VoiceItems");
-					db.execSQL("DROP TABLE IF EXISTS FlashItems");
-					
-					
-					db.execSQL("CREATE TABLE MenuItems (_id INTEGER PRIMARY KEY,_title TEXT, _image TEXT, _type INTEGER);");
-					db.execSQL("CREATE TABLE FlashItems (_id INTEGER PRIMARY KEY,_title TEXT,_view TEXT, _totalcount INTEGER);");
-					
-					db.execSQL("CREATE TABLE VoiceItems (_id INTEGER PRIMARY KEY,_parent TEXT,_phrase TEXT, _image TEXT, _sound TEXT);");
-					
-					db.close();
+					recreateCalculatorTables();
 			 }
 				 
 					SharedPreferences.Editor editor = settings.edit();
@@ -390,6 +364,25 @@
 	    }
 	
 	
+	
+	/**
+	 * Drops and recreates MenuItems, VoiceItems and FlashItems in the calculator database, then
+	 * closes it. These schemas match the columns calculatorparsexml inserts: MenuItems with _id,
+	 * _title, _image and _type, and VoiceItems with _id, _parent, _phrase, _image and _sound.
+	 */
+	private void recreateCalculatorTables(){
+		SQLiteDatabase db=mDBHelper1.getWritableDatabase();
+		
+		db.execSQL("DROP TABLE IF EXISTS MenuItems");
+		db.execSQL("DROP TABLE IF EXISTS VoiceItems");
+		db.execSQL("DROP TABLE IF EXISTS FlashItems");
+		
+		db.execSQL("CREATE TABLE MenuItems (_id INTEGER PRIMARY KEY,_title TEXT, _image TEXT, _type INTEGER);");
+		db.execSQL("CREATE TABLE FlashItems (_id INTEGER PRIMARY KEY,_title TEXT,_view TEXT, _totalcount INTEGER);");
+		db.execSQL("CREATE TABLE VoiceItems (_id INTEGER PRIMARY KEY,_parent TEXT,_phrase TEXT, _image TEXT, _sound TEXT);");
+		
+		db.close();
+	}
 	
 	private void calculatorHandleVersionChange(){
 
